Each step of a conference is recorded as a status and, for nearly every step, an error code, but the two are unrelated public strings. A caller that updates a status and forgets the code leaves the old code next to the new result, and the two groups run in different orders, so it is easy to fill in the wrong one. Let callers record a step's outcome in one go, with a missing code clearing whatever was there. The subscribe retry has no code and should take only a status. Existing fields, dimension names and direct assignments must keep working.

The class is a plain record: public String fields, each tied to a dimension or value name by an annotation. The header comment says that a step has a _status field and that most steps also have an _errcode field. So the two belong together in meaning, yet nothing in the code expresses that. Whoever reports a step has to know both field names and assign both by hand.

The comment above the error codes already admits the awkwardness. It warns that they run in a different order from the status fields and must be matched by name, not by position. A warning like that is a sign that the class is leaving a job to its callers that it could do itself, since it is the one place where both halves of every pair are declared.

The first failure I care about is the stale code. Suppose joining the channel fails once and a caller sets joinSdkChannelStatus to "fail" and joinSdkChannelErrcode to "1001". A second attempt succeeds and the caller sets only the status to "success". With bare fields the record then holds "success" together with "1001", which describes no attempt that ever took place. Anyone counting error codes would count a join that worked.

With a method that always writes both, the same sequence is a call with "fail" and "1001", then a call with "success" and null. After the second call the status is "success" and joinSdkChannelErrcode is null. That is also what the field holds when nobody has assigned it, as it has no initialiser, so a cleared code looks just like a code that was never set. I don't need a special text for "no error".

The second failure is crossing the pairs. The stream fields are named very much alike, and even their capitals differ: publishSdkStreamErrcode has a capital S in Stream, while renderSdkstreamErrcode has not. A caller who sets the publish status to "fail" and puts "42" in the subscribe code by mistake gets no complaint, because both are strings. A call to recordPublishSdkStream with "fail" and "42" leaves one name to choose, and the code lands in publishSdkStreamErrcode while the subscribe pair is not touched.

I think about a single entry point instead: an enum of steps and one method that switches on it. It would need the enum, a switch with a case per step and a rule for the retry, which has no code. The caller would still choose one name out of the same set, so nothing is gained at the call site. One small method per step is dull, but each can be checked at a glance, and the compiler rejects a misspelt step.

Another way is to bring each error code up beside its status and leave the assigning to callers. That makes the class easier to read but does nothing about the stale code. It also changes the declaration order, and the annotation library may well read fields in that order. I would rather not find out, so every field stays where it is and the methods sit right after the error codes they serve.

I don't want to define what a status may say. The fields are free text, and these lines name no fixed set of values. A boolean parameter or a pair of constants would force a vocabulary that whoever reads the records may not share. So the methods take the status as a String and store it unchanged. The same goes for the code: it stays a String, in keeping with the header's remark that all values travel as text.

For the same reason I don't clear the code by looking at the status. A rule such as "drop the code on success" would need the class to know which texts mean success. The caller knows that, and passing null says it plainly. The comment on the pull methods therefore spells out that null means the step gave no code and that it clears one left by an earlier attempt.

The subscribe retry is the odd one. Its comment says it is the only status with no matching _errcode field, and that stays true. Giving it a code would mean a new dimension, and the receiving side probably has to know its dimensions in advance, so I leave the recorded set alone. Its method takes one argument, which makes it clear at the call site that there is no code to give. It also leaves the ordinary subscribe pair as it is, so the result of the first subscribe is not overwritten by the retry.

Compatibility is simple as long as I only add methods. The fields stay public, with the same names and annotations, so code that assigns them directly compiles and behaves as it does today. The annotation library probably looks only at annotated fields, in which case plain methods without annotations mean nothing to it. That is worth confirming with one real registration. I add no new field, since an unannotated one would raise the same question with less certainty.

The methods do not make the record safe for use from several threads. Two plain assignments can still be seen half done by another thread, exactly as two assignments in a caller can be. Adding a lock here would not help while the fields stay public and writable from anywhere, so I promise only that one call writes both halves, and the comments say no more than that.

The comments need to point people the right way. The header gains a sentence on the record methods, the status group gets a short introduction saying that a direct assignment leaves the error code as it was, and the note over the error codes keeps its warning for those who still use the fields directly. The method names follow the spelling of the fields, uneven capitals included, so that a search for a field's stem finds its method too.

A test should give every pair its own distinct status and code, then check that each lands in the two expected fields and that no other field changes, since a copied method with one wrong name is the likeliest slip here. A second test should record a failure with a code and then a success with null for the same step, and expect the code to be null. A third should record a subscribe with a code, then a retry, and expect the subscribe status and code to be unchanged.

@@ -4,7 +4,8 @@
  * a conference, such as pulling the conference or members, checking permission, getting a token,
  * joining the SDK channel, or publishing, subscribing and rendering streams, there is a _status
  * field, and most steps also have an _errcode field. Every field is a String, so all values travel
- * as text.
+ * as text. The fields may be assigned directly, but the record methods are the safer way to report
+ * a step: one call sets its _status and its _errcode, so the two always describe the same attempt.
  */
 package com.alibaba.android.teleconf.seer.monitor;
 
@@ -31,6 +32,10 @@
 @Dim(name = "sdk_ver")
 public String sdkVer;
 
+/**
+ * Status dimensions start here. Assigning one directly leaves the error code of that step as it
+ * was; the record method of the step sets both.
+ */
 @Dim(name = "pull_conference_status")
 public String pullConferenceStatus;
 
@@ -81,7 +86,8 @@
 
 /**
  * Error-code dimensions start here and run in a different order from the status fields above, so
- * match them by name, not by position.
+ * match them by name, not by position. The record methods that follow each group of codes already
+ * pair every code with its status.
  */
 @Dim(name = "pull_conference_errcode")
 public String pullConferenceErrcode;
@@ -89,12 +95,36 @@
 @Dim(name = "pull_members_errcode")
 public String pullMembersErrcode;
 
+/**
+ * Records the outcome of one step, replacing what an earlier attempt left. As in every record
+ * method that takes an errcode, null means the step gave no code and clears any previous one.
+ */
+public void recordPullConference(String status, String errcode) {
+    pullConferenceStatus = status;
+    pullConferenceErrcode = errcode;
+}
+
+public void recordPullMembers(String status, String errcode) {
+    pullMembersStatus = status;
+    pullMembersErrcode = errcode;
+}
+
 @Dim(name = "join_conference_errcode")
 public String joinConferenceErrcode;
 
 @Dim(name = "join_sdkchannel_errcode")
 public String joinSdkChannelErrcode;
 
+public void recordJoinConference(String status, String errcode) {
+    joinConferenceStatus = status;
+    joinConferenceErrcode = errcode;
+}
+
+public void recordJoinSdkChannel(String status, String errcode) {
+    joinSdkChannelStatus = status;
+    joinSdkChannelErrcode = errcode;
+}
+
 @Dim(name = "publish_sdkstream_errcode")
 public String publishSdkStreamErrcode;
 
@@ -107,9 +137,34 @@
 @Dim(name = "render_sdkstream_errcode")
 public String renderSdkstreamErrcode;
 
+public void recordPublishSdkStream(String status, String errcode) {
+    publishSdkStreamStatus = status;
+    publishSdkStreamErrcode = errcode;
+}
+
+public void recordSubscribeSdkstream(String status, String errcode) {
+    subscribeSdkstreamStatus = status;
+    subscribeSdkstreamErrcode = errcode;
+}
+
+public void recordUnsubscribeSdkstream(String status, String errcode) {
+    unsubscribeSdkstreamStatus = status;
+    unsubscribeSdkstreamErrcode = errcode;
+}
+
+public void recordRenderSdkstream(String status, String errcode) {
+    renderSdkstreamStatus = status;
+    renderSdkstreamErrcode = errcode;
+}
+
 @Dim(name = "gettoken_code_errcode")
 public String gettokenCodeErrcode;
 
+public void recordGettokenCode(String status, String errcode) {
+    gettokenCodeStatus = status;
+    gettokenCodeErrcode = errcode;
+}
+
 @Dim(name = "check_conference_errcode")
 public String checkConferenceErrcode;
 
@@ -122,6 +177,26 @@
 @Dim(name = "create_lwpconf_errcode")
 public String createLwpConfErrcode;
 
+public void recordCheckConference(String status, String errcode) {
+    checkConferenceStatus = status;
+    checkConferenceErrcode = errcode;
+}
+
+public void recordCheckMemberGrayInfo(String status, String errcode) {
+    checkMemberGrayInfoStatus = status;
+    checkMemberGrayInfoErrcode = errcode;
+}
+
+public void recordCheckPermission(String status, String errcode) {
+    checkPermissionStatus = status;
+    checkPermissionErrcode = errcode;
+}
+
+public void recordCreateLwpConf(String status, String errcode) {
+    createLwpConfStatus = status;
+    createLwpConfErrcode = errcode;
+}
+
 @Dim(name = "conference_type")
 public String conferenceType;
 
@@ -130,4 +205,12 @@
  */
 @Dim(name = "subscriberetry_sdkstream_status")
 public String subscribeRetrySdkstreamStatus;
-}
+
+/**
+ * Records the outcome of a subscribe retry. The status and error code of the subscribe step itself
+ * are left as they are.
+ */
+public void recordSubscribeRetrySdkstream(String status) {
+    subscribeRetrySdkstreamStatus = status;
+}
+}
